The workout list screens lose their scroll position whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The user may be halfway down a long list of workouts for a day, and the list jumps back to the first item once the items are delivered again. The list should come back at the place the user left it, using the framework's saved instance state. An explicit scroll to the top, as the presenter requests through `scrollListToTop`, must still win over the restored position.

Today `onCreateView` inflates the layout and installs a brand-new `LinearLayoutManager` on `mRecyclerView` every time. It ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. After recreation the adapter starts out without the old rows. Rows appear only once the presenter, subscribed again in `onResume`, calls `setItems`, which replaces `adapter.items` and calls `notifyDataSetChanged`.

RecyclerView does have its own view-state saving, but it only helps if the adapter already holds data when the restored state is applied. Here the data arrives asynchronously after `onResume`, and the saved state reaches an empty list. So the list lays out from position 0 and the user's place is gone.

The fix is to keep the layout manager's state myself. In `onSaveInstanceState` I store `mRecyclerView.getLayoutManager().onSaveInstanceState()` under a private bundle key. In `onCreateView` I read that parcelable back into a pending field. The pending state is applied in `setItems`, right after `notifyDataSetChanged`, through `onRestoreInstanceState` on the layout manager. Then it is cleared, so it is used exactly once.

I could instead save `findFirstVisibleItemPosition()` as an int and call `scrollToPosition` later, as `scrollListToTop` already does with 0. That loses the pixel offset of the first visible row, and it depends on the manager being linear. Handing the manager's own parcelable back to it keeps whatever that manager considers its state. It needs no new knowledge in this class, only an import of `android.os.Parcelable`.

Several edge cases shape the details. First, `setItems` may be called with an empty list before the real data comes, for instance when the presenter clears the list while loading. Applying the state then would use it up on a list with nothing to anchor to. So I apply and clear it only when the list is non-null and non-empty. The null check matters because `setItems` accepts null today without failing, and that must stay true.

Second, the fragment can be saved again before any items have arrived since the last restore, as with a double rotation during a slow load. The layout manager would then describe an empty list and overwrite the good state. So `onSaveInstanceState` prefers the still-pending parcelable and only falls back to the layout manager when nothing is pending.

Third, `onSaveInstanceState` can run when no view exists, for a fragment on the back stack. So I check that `mRecyclerView` and its layout manager are non-null. I put nothing in the bundle when there is no state to keep.

Fourth, the presenter asks for `scrollListToTop`, probably when the selected date or the content changes. If that request comes before the first `setItems` after recreation, the pending restore would override it and put the user back in an old position of a different list. An explicit request to scroll to the top is newer intent than the saved state. So `scrollListToTop` clears the pending state before calling `scrollToPosition(0)`.

Here is an example. Take a list of 30 workouts scrolled so that item 12 is at the top, and rotate the device. With the present lines, the new fragment creates a fresh manager, `setItems` delivers 30 items, and the list shows item 0 at the top. With the new lines, the saved parcelable from the manager is read in `onCreateView`, and `setItems` with 30 items restores it, so item 12 is at the top again. If the presenter first delivers an empty list and then the 30 items, the empty call leaves the state pending and the second call restores it. If `scrollListToTop` comes in between, the list ends at item 0.

Behaviour without recreation stays as it is. When the user comes back from another screen, the view survives, `savedInstanceState` is null, nothing is pending, and later `setItems` calls only swap the items and notify, as before. `WorkoutListFragmentMine` overrides `onCreateView`, probably calling through to this one, so it picks up the restore without changes. That should still be checked. The class header comment gets a sentence about the kept position, and the comment in `setItems` notes the one-time restore so it stays accurate. A test should rotate with a scrolled list and assert the first visible position after `setItems`. It should check that an empty `setItems` keeps the state pending and that `scrollListToTop` before the data arrives wins over the saved state.

@@ -3,11 +3,13 @@
  * and the adapter. onCreateView inflates and binds the layout, injects, routes adapter clicks to
  * the presenter and installs a vertical list; onViewCreated then attaches this view to the
  * presenter. The presenter subscribes in onResume and its subscriptions end in onPause. Data comes
- * back through setItems, showNoContent and scrollListToTop.
+ * back through setItems, showNoContent and scrollListToTop. The scroll position of the list is kept
+ * in the saved instance state and applied again once items arrive after the fragment is recreated.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview._list.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,14 @@
     @InjectView(R.id.list) public RecyclerView mRecyclerView;
     @InjectView(R.id.no_content) public NoContentView mNoContent;
 
+    private static final String STATE_LIST = "state_workout_list";
+
+    /**
+     * Layout manager state read from the saved instance state, applied by the first setItems call
+     * that brings a non-empty list and dropped by scrollListToTop.
+     */
+    @Nullable private Parcelable mPendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(getAdapter());
+
+        // The items come in asynchronously after onResume, so the saved position cannot be applied
+        // to the empty list here; it waits for setItems.
+        mPendingListState = savedInstanceState != null ? savedInstanceState.<Parcelable>getParcelable(STATE_LIST) : null;
 
         return root;
     }
@@ -76,6 +90,20 @@
         getPresenter().subscriptions.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no items arrived since the last restore, the layout manager only describes an empty
+        // list, so the still pending state is carried over instead.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     public final void showNoContent(int resid) {
         mNoContent.setText(resid);
     }
@@ -83,9 +111,15 @@
     public final void setItems(List<WorkoutListItem> items) {
         WorkoutListAdapter adapter = getAdapter();
         // The given list becomes the adapter's list by reference, and notifyDataSetChanged rebinds
-        // every row.
+        // every row. The first non-empty list after recreation also gets the saved scroll position.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+
+        if (mPendingListState != null && items != null && !items.isEmpty()
+                && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     /**
@@ -94,6 +128,8 @@
     public Navigator navigator;
 
     public final void scrollListToTop() {
+        // An explicit request to go to the top is newer than any saved position.
+        mPendingListState = null;
         mRecyclerView.scrollToPosition(0);
     }
 
